Refreshing the marketing home page does not rebuild it cleanly. Each reload of the merchant marquee adds its entries after the ones already shown, so they repeat. When the banner content comes back empty, the old carousel stays on screen. The slot the banner returns to would put it inside the academy section. After a refresh clears the hot articles, paging carries on from the last page fetched instead of starting again at page one. A refresh should leave the page showing exactly what the server returns now, in the right rows.

The fragment refreshes the page by calling loadManage, statisticsNum, loadBanners, loadArticleClassify and loadTips again. It also removes every hot article from mData, clears articles and sets the load-more item back to STATE_READY. Every one of these should replace what the page shows. Some paths in this view model accumulate content or leave stale content instead, and I want to fix those in one pass.

Start with the marquee. The onNext of loadManage loops over Bean.contents and adds a MarketingMessageBean to mTitleItem.mData for each entry. It clears that list only in the else branch, when the response is empty. On the first load that is harmless. On a refresh that returns the same three entries, the title bar then holds six, and after another refresh nine. The comment above the loop says as much: entries are appended after whatever the marquee already holds. A marquee is a snapshot of current server content, so I will clear mTitleItem.mData first, keeping the same isNotEmpty guard the else branch uses, and then add the new entries. With that order the else branch has nothing left to do, so it goes. An empty response still ends with an empty marquee, as it does today.

The banner has two related faults. In loadBanners an empty response changes nothing, so banner slides from an earlier load stay on the page after they have been withdrawn on the server. The method already has half of a remove-and-restore design: it checks mData.contains(mBannerItem) and re-inserts the row at bannerIndex when it is missing. Nothing ever removes the row, though, so that branch never runs. The natural completion is to take the banner row out of mData when the response has no contents. A later non-empty response then goes through the existing contains check and puts it back. Errors stay ignored, as the method comment says, so a failed request still leaves the previous banner in place.

That only works if bannerIndex points to the right place. Today the constructor sets bannerIndex = mData.size() right after adding the banner. The comment works it out: title, quick tip, quick list, verify tip, verify item and banner are six rows, so bannerIndex is 6. Look at what happens once the banner row is gone. The list is title at 0, quick tip at 1, quick list at 2, verify tip at 3, verify item at 4, academy tip at 5 and academy list at 6. Inserting at 6 drops the carousel between the "集朵学院" heading and its own category list. Taking the size before the banner is added gives 5. Inserting at 5 restores the original order: verify row, banner, academy heading.

I considered looking up the position when inserting, as mData.indexOf(mVerifyItem) + 1, instead of keeping a stored index. That would survive rows being added above the banner later. But every row before the banner is created in the constructor and nothing inserts above it, and both the field and its use already exist. Moving the assignment one line up is the smallest change that makes the stored index correct. I will also correct the two comments that describe the index, the one on the field and the one in the constructor, so they no longer say 6 or "the slot after the banner".

Adding and removing rows in mData does not notify anything by itself, because mData is a plain ArrayList. The re-insert in loadBanners has the same property, so removal relies on the same refresh path the insert already relies on. That path is probably the adapter being refreshed when the view handles the other updates. I am not adding a new notification mechanism here; that would be a different change.

Now the hot articles. onLoad requests page mPageIndex and increments the index after every successful response. The fragment's refresh removes the old articles from mData and clears articles, but as far as I know of the program it never resets mPageIndex. Suppose two pages have loaded, so mPageIndex is 3, and the user refreshes. The list is emptied, the load-more item goes back to ready, and the next onLoad asks for page 3. The user sees articles 21 to 30 with nothing above them, and the first two pages never come back. That is the third refresh symptom.

The fix belongs where the request is built. If articles is empty when onLoad runs, no page is currently on screen, so the request must be for page 1. I will reset mPageIndex to 1 in that case before calling loadArticles. This also works for any other caller that empties the list the same way, without it having to know about the page counter. An alternative is a public reset method, but the fragment would then have to call it, and this change stays within this class. Inferring the reset from articles being empty needs no change to callers.

I need to check that this rule never rewinds paging that should continue. articles gains entries only in onNext. If a page came back empty, articles may stay empty while mPageIndex advances. But an empty page has size 0, which is not PAGE_SIZE, so callBack.loadSuccess receives false. The load-more item then should not ask for more until the fragment sets it ready again, which is exactly the refresh case. A failed first load leaves mPageIndex at 1 anyway, so the reset does nothing there. The load started from the constructor also finds articles empty and mPageIndex already 1. I will update the field comment on mPageIndex, which currently says that the index starts at 1, advances on success and stays unchanged after a failed load, to mention the reset.

Two examples. First, with the present lines: pages 1 and 2 load ten articles each, mPageIndex becomes 3, the user refreshes and onLoad calls loadArticles(3, 10). With the new lines, the same sequence finds articles empty, sets mPageIndex to 1, calls loadArticles(1, 10), and on success the index becomes 2 as usual. Second, a marquee refresh returning entries A and B while the title already holds A and B: today the list becomes A, B, A, B. With the new lines it becomes A, B.

Some things deliberately stay as they are. loadTips calls setTips once per item and passes nulls on an empty response. Whatever setTips does with repeated calls, it replaces rather than appends from this class's side, so the refresh does not accumulate there. loadArticleClassify already clears mGollegeData before adding. statisticsNum overwrites its fields. The showLine handling in onLoad, the uiEvent codes and the callBack contract do not change either. A hot-article response that arrives after a refresh, from a request sent before it, could still append an old page. That is a race between requests, and guarding against it would need request tracking, which is outside this fix.

A test should pin down four things. Two consecutive non-empty marquee responses leave mTitleItem.mData holding only the second response's entries. An empty banner response removes mBannerItem from mData, and a following non-empty one puts it back at index 5, right after mVerifyItem and before the academy heading. A failed banner request leaves the row and its images alone. Finally, after articles from two pages and a refresh that empties articles, the next onLoad requests page 1, while an onLoad with articles present requests mPageIndex unchanged.

@@ -69,7 +69,8 @@
     private int PAGE_SIZE = 10;
     /**
      * Starts at 1 and is advanced after every successful page, empty or not; a failed load leaves
-     * it unchanged, so a retry asks for the same page.
+     * it unchanged, so a retry asks for the same page. onLoad sets it back to 1 whenever no hot
+     * articles are held, as after a refresh has cleared them.
      */
     public int mPageIndex = 1;
     /**
@@ -130,7 +131,8 @@
     public List<Item> mData = new ArrayList<>();
 
     /**
-     * Position used by loadBanners to re-insert the banner row if it is no longer in mData.
+     * Position of the banner row, used by loadBanners to re-insert it after an empty response
+     * has taken it out of mData.
      */
     private int bannerIndex = 0;
 
@@ -178,10 +180,11 @@
 
         // 添加轮播广告位
         mBannerItem = new BannerItem();
+        // Taken before the banner is added: title, quick tip, quick list, verify tip and verify
+        // item make five rows, so bannerIndex is 5, the banner's own slot. A banner row removed
+        // by loadBanners is put back there, between the verify row and the academy.
+        bannerIndex = mData.size();
         mData.add(mBannerItem);
-        // Taken right after the banner is added: title, quick tip, quick list, verify tip, verify
-        // item and banner make six rows, so bannerIndex becomes 6, the slot after the banner.
-        bannerIndex = mData.size();
 
         // 集朵学院
         mData.add(new MarketingTipItem("集朵学院", false, ""));
@@ -308,8 +311,8 @@
                 .subscribe(new RequestObserver<ContentMessageParentBean>() {
                     @Override
                     public void onNext(ContentMessageParentBean Bean) {
-                        // An empty response leaves the banner's existing images and links
-                        // untouched.
+                        // A non-empty response replaces the banner's images and links; an empty
+                        // one takes the banner row out of the page.
                         if (Bean.contents.size() != 0) {
                             ObservableArrayList<String> list = new ObservableArrayList<>();
                             ArrayList<Object> link = new ArrayList<>();
@@ -328,6 +331,10 @@
                             if (!mData.contains(mBannerItem)) {
                                 mData.add(bannerIndex, mBannerItem);
                             }
+                        } else {
+                            // No banners are configured any more, so no stale carousel stays on
+                            // the page; a later non-empty response re-inserts the row above.
+                            mData.remove(mBannerItem);
                         }
                     }
 
@@ -374,18 +381,16 @@
                 .subscribe(new RequestObserver<ContentMessageParentBean>() {
                     @Override
                     public void onNext(ContentMessageParentBean Bean) {
-                        // Entries are appended after whatever the marquee already holds; only an
-                        // empty response clears the list.
-                        if (Bean.contents.size() != 0) {
-                            for (int i = 0; i < Bean.contents.size(); i++) {
-                                ContentMesasgeBean contentBean = Bean.contents.get(i);
-                                ExtraInfo linkconten = contentBean.linkconten;
-                                mTitleItem.mData.add(new MarketingMessageBean(contentBean.content, linkconten));
-                            }
-                        } else {
-                            if (ObjectUtils.isNotEmpty(mTitleItem.mData)) {
-                                mTitleItem.mData.clear();
-                            }
+                        // Each response replaces the marquee, so a refresh shows the current
+                        // entries once instead of appending them after the previous ones; an
+                        // empty response leaves the list empty.
+                        if (ObjectUtils.isNotEmpty(mTitleItem.mData)) {
+                            mTitleItem.mData.clear();
+                        }
+                        for (int i = 0; i < Bean.contents.size(); i++) {
+                            ContentMesasgeBean contentBean = Bean.contents.get(i);
+                            ExtraInfo linkconten = contentBean.linkconten;
+                            mTitleItem.mData.add(new MarketingMessageBean(contentBean.content, linkconten));
                         }
                     }
 
@@ -441,6 +446,11 @@
      */
     @Override
     public boolean onLoad(final LoadCallBack callBack) {
+        // With no hot articles held, as after a refresh has removed them, paging starts over
+        // from the first page instead of continuing after the last page fetched.
+        if (articles.isEmpty()) {
+            mPageIndex = 1;
+        }
         //加载热门文章
         AppRequest.getInstance()
                 .loadArticles(mPageIndex, PAGE_SIZE)
